Automatic syncing between copy pads is governed by a global switch that nothing can change while the server runs. Operators need a way to see its state and turn it on or off in game, next to the undo timeout command, without restarting or rebuilding.

AUTO_SYNC_ENABLED is a public static boolean initialised to true, and no code ever writes to it. CopyBlockEntity reads it before calling syncArea, which it calls only when there are at least two pads. In practice it is a constant. The only command tree, registered in registerCommands, is /copyblock with a single undo_timeout literal behind the class_2170.field_31839 permission check. An operator who wants pads to stop mirroring each other therefore has no in-game control.

The natural home for the switch is a second literal under the same /copyblock node, so it shares the existing requires check. It mirrors undo_timeout: a bare /copyblock auto_sync reports the value with broadcast false, and /copyblock auto_sync <enabled> sets it with broadcast true, as setting the timeout does. I use brigadier's BoolArgumentType, from the same package as the IntegerArgumentType already imported, so the parser rejects anything other than true or false. I considered storing the flag in CopyBlockConfig like the timeout. That would change the saved config format, and the config class's API would have to be checked first. So the switch stays runtime only, and a restart brings it back to true. Both branches return 1 when sync is on and 0 when it is off, because a command result has to be an int.

The new literal hangs off the "copyblock" builder, so undo_timeout's closing brackets end after its own then, and the outer register calls close after auto_sync. The messages use two new translation keys, copyblock.command.auto_sync.current and copyblock.command.auto_sync.updated, which still have to be added to the language file. The boolean is passed as a format argument, so it renders as true or false. The class header, the registerCommands Javadoc and the bilingual comment all describe only undo_timeout, so I update them as well.

As an example, /copyblock auto_sync false today fails as an unknown argument. Afterwards it sets AUTO_SYNC_ENABLED to false, reports false to the source and returns 0, so syncArea is skipped from then on. A plain /copyblock auto_sync on a fresh server reports true and returns 1. A test should pin down both return values and check that the flag really flips.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the mod. It loads CopyBlockConfig, then registers two blocks, an item for each, a
  * block entity type for each, a creative tab, five client-to-server payloads with one
- * server-to-client payload, and an operator command for the undo timeout. It also keeps per-world,
- * per-player maps for the module on/off flag, the undo and redo deques and two timestamps, which
+ * server-to-client payload, and operator commands for the undo timeout and for auto sync. It also
+ * keeps per-world, per-player maps for the module on/off flag, the undo and redo deques and two
+ * timestamps, which
  * CopyBlockEntity and DeleteBlockEntity reach through the static getters and setters. The network
  * handlers turn undo, redo, toggle and clear requests into calls on those two classes.
  * World-unload and disconnect events prune the maps so entries do not outlive their world or
@@ -10,6 +11,7 @@
  */
 package com.qualaza.copyblock;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayDeque;
@@ -240,11 +242,13 @@
 	/**
 	 * Builds /copyblock undo_timeout, which shows the current seconds, and /copyblock undo_timeout
 	 * <seconds>, which sets them, behind the requires check. The argument parser rejects values
-	 * outside 1 to 3600. Each branch returns the seconds as the command result.
+	 * outside 1 to 3600. Each of these branches returns the seconds as the command result.
+	 * /copyblock auto_sync shows AUTO_SYNC_ENABLED and /copyblock auto_sync <enabled> sets it for
+	 * the running server only; both return 1 when it is on and 0 when it is off.
 	 */
 	private static void registerCommands() {
-		// Chinese: 注册配置命令树，当前提供 undo_timeout 的查询与修改入口。
-		// English: Register command tree with undo_timeout query/update subcommands.
+		// Chinese: 注册配置命令树，提供 undo_timeout 与 auto_sync 的查询与修改入口。
+		// English: Register command tree with undo_timeout and auto_sync query/update subcommands.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				dispatcher.register(class_2170.method_9247("copyblock")
 						.requires(class_2170.method_71774(class_2170.field_31839))
@@ -265,6 +269,21 @@
 											context.getSource().method_9226(() ->
 													class_2561.method_43469("copyblock.command.undo_timeout.updated", applied), true);
 											return applied;
+										})))
+						.then(class_2170.method_9247("auto_sync")
+								.executes(context -> {
+									boolean current = AUTO_SYNC_ENABLED;
+									context.getSource().method_9226(() ->
+											class_2561.method_43469("copyblock.command.auto_sync.current", current), false);
+									return current ? 1 : 0;
+								})
+								.then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+										.executes(context -> {
+											AUTO_SYNC_ENABLED = BoolArgumentType.getBool(context, "enabled");
+											boolean applied = AUTO_SYNC_ENABLED;
+											context.getSource().method_9226(() ->
+													class_2561.method_43469("copyblock.command.auto_sync.updated", applied), true);
+											return applied ? 1 : 0;
 										})))));
 	}
 
